The resend countdown on the login screen breaks whenever the user leaves it, which usually happens right after tapping send, to read the text message. Leaving the screen stops the countdown, but the send button stays locked. On return the label is frozen at whatever number it last showed and the button never unlocks. The only way to request a new code is to restart the screen. The lock should survive a trip away: on return it should continue with the time actually left, or release the button if the full period has already passed.

Today the resend lock rests on two things. The first is the `isSend` flag, which the send branch of `onClick` clears before it calls `sendCode()` and `sendVerifyCode(phone)`. The second is a `CountDown` built once with `60L, 1L` and a callback whose `onFinish` sets `isSend` back to true and restores the colour and the `login_regain` label. Nothing else ever sets `isSend` back to true. `onStop` calls `countDown.cancel()` when the screen leaves view, and nothing undoes that on the way back.

The weak spot is the gap between those two. Once the countdown is cancelled, the finish callback probably never runs, as with the platform's own countdown timer, so `isSend` stays false. The tick text stays on whatever value it last showed, and the send branch skips its body because of the `if (isSend)` check. The user is locked out of requesting another code for as long as this activity lives. A trip to the messages app is the most common thing to do right after tapping send, so this is the normal path, not a corner case.

Here is an example with values from `SystemClock.elapsedRealtime()`. Send is tapped at 100000 ms, the user leaves at 110000 and comes back at 125000. Under the present lines the label still shows the tick from around 110000, `isSend` is false, and the countdown object sits cancelled. Tapping send does nothing, and it will keep doing nothing. Under the new lines the screen works out that 25 whole seconds have passed, so 60 minus 25 leaves 35, and it starts a fresh 35-unit run that ends by unlocking the button as usual. If the user returns at 175000 instead, 75 seconds have passed, the remainder is minus 15, and the button is released at once with its normal colour and label.

To make that possible the screen has to remember when the lock began. I add a start-time field set just before the countdown starts in the send branch. I read it from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time while the screen is away, which would make the lock far too long or let it vanish. The monotonic clock keeps running while the device sleeps, which is exactly what a server-side resend window needs. This needs an import of `android.os.SystemClock`, the only new dependency, and it is part of the platform.

The second need is a countdown of any length, not only 60. The present `sendCode()` reuses one `CountDown` whose length is fixed when it is constructed, and I know of no call on it to change that length. So `sendCode` takes the length as a parameter and builds a new `CountDown` for every run. The callback is still created once and kept in a field, so every run shares the same tick and finish behaviour, as the old comment promised. Before building a new run it cancels any existing one. Otherwise an old, half-finished object could still tick into the same label. Cancelling is already a call this file makes, so it adds nothing unknown. The full length becomes a named constant, `RESEND_SECONDS`, with the same value of 60 passed in the same position. A fresh send therefore behaves exactly as it does today.

The first constructor argument is probably seconds. The tick text is joined to a string named `login_s_regain`, and the step is 1. I compute the remainder in the same unit by dividing elapsed milliseconds by 1000 with integer division. That rounds elapsed time down and so rounds the remainder up. A return at 25.9 seconds resumes with 35, never 34, so the lock can only end slightly late and never early. A return at 59.5 seconds gives a one-unit run, which is harmless.

Where to resume is a choice the activity lifecycle decides for me. `onStart` also runs on first launch, when there is nothing to resume. `onRestart` runs only after `onStop`, and `onStop` is exactly where the countdown was cancelled, so it is the matching place. The resume logic looks at `isSend`. If the lock is not marked as running, nothing happens. If it is, the remainder either restarts the countdown with what is left or releases the button. Cancel probably does not fire the finish callback, but if it did, `isSend` would already be true and the resume step would correctly do nothing.

Releasing the button now happens in two places, the natural finish and an expired lock found on return. So I move the body of `onFinish` into a small private method that both call. It sets `isSend` to true, clears the start time back to 0, and restores the `gray_f8f8` colour and the `login_regain` text exactly as before. Keeping one copy means the two paths cannot drift apart in colour or label.

The remaining-time calculation also gets its own small method. The resume step stays readable, and a test can reason about the arithmetic on its own terms: 60 minus whole elapsed seconds, with zero or less meaning the lock is over.

I considered other shapes. One is simply not cancelling in `onStop`. That would keep a callback writing into views of a stopped screen, and the existing code clearly wants the timer quiet while away. Another is re-enabling the button unconditionally on return. That throws away the resend window, and the server probably refuses repeat requests inside it anyway; the login reply already has a "request frequent" code for this. A third is to persist the start time through `SPUtils`. That would change stored data for a screen-local concern, and I would be guessing at getters that may not exist. Keeping the state in the activity fixes the stop-and-return case, which is the broken one.

Several things must stay as they are. The send branch still validates the phone first with `StringUtils.isMobile`. It still greys the button with `gray_a4abb3` and still starts the countdown before the request goes out, whatever the request's result. The comment saying a failed send keeps the button locked stays true. The verify-code and login replies in `httpResponse` are untouched, as are the request bodies, the sort numbers and everything the server sees. `onStop` still cancels the countdown and still guards against a null one, since no code may have been requested yet. Its comment now also says the start time is kept for the return.

Some comments would become false, so I update them: the one on `isSend` about when it is set again, the one in `sendCode` about reusing a single `CountDown`, and the one on `onStop`. The method keeps its Chinese summary line and gains an English sentence about its parameter, in the file's mixed style.

For tests, the interesting cases are around the boundary. One is a return well inside the window, which should restart with the remainder. Another is a return after it, which should release immediately with the normal label and colour and with `isSend` true. A return exactly at 60 whole seconds gives a remainder of 0 and must release, not start an empty run. A first launch, and a return when no code was ever sent, must leave the button alone. A second send after a natural finish must again run the full 60, with no leftover start time from before, because the release method clears it. Leaving and returning twice within one window should keep shrinking the remainder from the original start time, not from the last return.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -99,10 +100,23 @@
      * taps are ignored while it is false.
      */
     boolean isLogin = false;
+    /**
+     * Full length of the resend lock, in the unit CountDown counts in.
+     */
+    private static final long RESEND_SECONDS = 60L;
     private CountDown countDown;
     /**
-     * Guards the send button: cleared when a code is requested and set again only when the
-     * countdown finishes.
+     * Shared by every countdown run, so a resumed run ticks and finishes like a fresh one.
+     */
+    private CountDown.CountDownCallback countDownCallback;
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend lock began; 0 when no lock is
+     * running.
+     */
+    private long sendStartTime = 0;
+    /**
+     * Guards the send button: cleared when a code is requested and set again when the countdown
+     * finishes, or when the screen returns after the lock's time has already passed.
      */
     private boolean isSend = true;
 
@@ -215,7 +229,8 @@
                 if (isSend) {
                     isSend = false;
                     tvSend.setTextColor(getResources().getColor(R.color.gray_a4abb3));
-                    sendCode();
+                    sendStartTime = SystemClock.elapsedRealtime();
+                    sendCode(RESEND_SECONDS);
                     sendVerifyCode(phone);
                 }
                 break;
@@ -269,13 +284,14 @@
 
     /**
      * 开始重新获取验证码的倒计时
-     */
-    private void sendCode() {
+     * Runs the resend countdown for the given length, replacing any run still in progress.
+     */
+    private void sendCode(long seconds) {
         try {
-            // The CountDown is created on the first send and reused for each later one, so the
-            // same callback serves every run.
-            if (countDown == null)
-                countDown = new CountDown(60L, 1L, new CountDown.CountDownCallback() {
+            // The callback is created once and shared by every run; a new CountDown is built each
+            // time because a run resumed after the screen returns is shorter than a fresh one.
+            if (countDownCallback == null)
+                countDownCallback = new CountDown.CountDownCallback() {
                     @Override
                     public void ongoingCallback(long millis) {
                         // Shows the value passed to each tick followed by the resend suffix text.
@@ -284,16 +300,35 @@
 
                     @Override
                     public void onFinish() {
-                        // Re-enables the send button and restores its colour and label.
-                        isSend = true;
-                        tvSend.setTextColor(LoginActivity.this.getResources().getColor(R.color.gray_f8f8));
-                        tvSend.setText(StringUtils.getRstring(R.string.login_regain));
+                        resetSendButton();
                     }
-                });
+                };
+            if (countDown != null)
+                countDown.cancel();
+            countDown = new CountDown(seconds, 1L, countDownCallback);
             countDown.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the resend lock: re-enables the send button and restores its colour and label.
+     */
+    private void resetSendButton() {
+        isSend = true;
+        sendStartTime = 0;
+        tvSend.setTextColor(LoginActivity.this.getResources().getColor(R.color.gray_f8f8));
+        tvSend.setText(StringUtils.getRstring(R.string.login_regain));
+    }
+
+    /**
+     * Whole seconds left of the resend lock measured from when it began; zero or less means the
+     * lock is over. Elapsed time is rounded down, so the lock never ends early.
+     */
+    private long remainingSendSeconds() {
+        long elapsed = (SystemClock.elapsedRealtime() - sendStartTime) / 1000;
+        return RESEND_SECONDS - elapsed;
     }
 
     /**
@@ -471,10 +506,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A lock still marked as running was cancelled by onStop; it is resumed with the time
+        // left since it began, or released at once if its time has already passed.
+        if (!isSend) {
+            long remaining = remainingSendSeconds();
+            if (remaining > 0) {
+                sendCode(remaining);
+            } else {
+                resetSendButton();
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Stops the countdown when the screen leaves view; countDown is still null if no code was
-        // ever requested.
+        // ever requested. The lock's start time is kept so onRestart can resume it.
         if (countDown != null) {
             countDown.cancel();
         }
